The invite screen's code repeats itself in ways that make it hard to follow and easy to break. Generating a coupon code and withdrawing an invite each carry their own near-identical response handling: refresh the profile on success, otherwise dismiss the loader, and toast on network failure. The profile is also read through the same long GlobalState chain again and again, and the refresh handler nests its checks two levels deep. Please consolidate this so each rule is stated once. Behaviour must stay exactly as it is today, including pull-to-refresh.

The fragment has two user actions that talk to the server: `setRandomCoupenCode` and `withdrawInvite`. Each shows the progress loader and enqueues a Retrofit call with its own anonymous `Callback`. The two callbacks differ in very little. Both call `userME()` when the response is successful, and `userME` later dismisses the loader. Otherwise both dismiss the loader with no message. In `onFailure` both show the `network_error` toast and then dismiss the loader. The only real difference is that the coupon call also insists on a non-null body before it refreshes, while the withdraw call is typed `Void`, so its body would be null anyway and it does not check.

That is roughly forty lines carrying two statements of one rule. If someone later changes how an action failure is reported, they have to remember to change both callbacks. The coupon callback also spells the body check as two nested `if`s with two separate `else` branches that do the same thing. That hides the fact that there are only two outcomes.

I want a single private generic factory that returns a `Callback<T>` with this behaviour. A boolean says whether a body is required. On response, "successful and (body not required or body present)" leads to `userME()`, and everything else dismisses the loader. `onFailure` keeps the toast followed by the dismissal, in that order.

Each action then shrinks to its two meaningful lines: show the loader and enqueue the shared callback. The coupon call passes `true` and the withdraw call passes `false`. Type inference picks `T` from the `Call` being enqueued: `ApiMeModel` for the coupon, `Void` for the withdrawal. The file already uses lambdas, so the Java 8 inference this relies on is available.

I considered folding `userME`'s own `onFailure` into the same helper, since it also toasts and dismisses the loader. However, it stops the refresh spinner between those two steps, and the action callbacks never touch the spinner. Sharing the code would either reorder those calls or make the action failures start clearing the spinner. Neither is asked for, so `userME`'s failure path stays as written.

The javadoc on each action still describes its behaviour correctly, so I keep those comments. The new factory gets its own comment stating the shared rule, so the body-required flag is explained in one place.

Two examples under both versions. If the coupon endpoint answers 200 with an empty body, today's nested checks land in the inner `else` and dismiss the loader. The new condition is `true && (false || false)`, which is false, so the loader is dismissed the same way. If a withdrawal answers 204, `isSuccessful()` is true and the body is null. Today that calls `userME()`. With `bodyRequired` false the condition is `true && (true || …)`, so `userME()` still runs.

A 500 on either action is unsuccessful in both versions and only dismisses the loader. A thrown `IOException` reaches `onFailure` and gives the toast plus the dismissal in both.

The second piece of duplication is the profile lookup. `GlobalState.getInstance().getApiMeModel()` is written out in the copy listener (twice), in both adapter setters and three times in `dataAdd`. `setInvitesAcceptedAdapter` is the worst case. It reads `getAffiliatedUsers()` into `usersList`, checks it, and then builds the `AcceptedRVAdapter` from a second identical lookup instead of the list it just checked.

I add a small private `meModel()` accessor, which probably returns the same `ApiMeModel` type that `setApiMeModel` is given. The affiliate is then reached as `meModel().getAffiliate()`, and the accepted adapter is built from `usersList` itself. Everything runs on the main thread between those reads, so the second lookup always returned the same list. Reusing it changes nothing but removes the chance of the check and the adapter disagreeing. In `dataAdd` I read the model once into a local and use it for the null check, the coupon limit and the coupon code.

I deliberately leave the adapter setters' signatures alone, even though passing the lists in would be tidier. They are package-private, so another class in the package may call them, and nothing here requires changing them. The pending setter's comment that `getAffiliate` is non-null because it is only called after `dataAdd`'s check remains true.

The third piece is `userME`'s `onResponse`. Today it nests `isSuccessful()` and `body() != null`, then calls `response.body()` six times inside. I read the body once into a local and return early when the response is unsuccessful or the body is null. The rest then reads at one indentation level and works with the local model. Retrofit gives null from `body()` on an unsuccessful response, so the combined guard means exactly what the two nested checks meant.

The logging, the dismissal and the spinner stop all stay ahead of the guard, in their current order. The stores into `GlobalState` (as the ApiMeModel and the profile data), the shared-preferences save under the "ApiMeModel" key, and the final `dataAdd()` follow the guard in their current order. The existing comment about the empty-body case stays directly above the local read and the guard it describes.

An edge case worth checking is the log line for the profile's coupon code. It still reads through `getMyProfileData()`, which was just set to the same body, so its output is identical. I keep it, because logs are not what this task is about.

Callers see nothing different. `MainActivity` constructs the fragment with its no-argument constructor, and the jobs test calls `onRefresh()`, which still goes straight to `userME()`. The public methods `setRandomCoupenCode`, `withdrawInvite`, `userME` and `inviteCancel` keep their names and signatures.

A test should pin down the branch table of the shared callback for both flag values:
- a successful response with a null body refreshes for the withdrawal but only dismisses for the coupon;
- an error status only dismisses;
- `onFailure` toasts before dismissing.

For `userME`, a test should check that a non-successful response still stops the spinner and dismisses the loader without touching `GlobalState`.

@@ -84,14 +84,21 @@
         });
         invitesBinding.ivCopyInviteCode.setOnClickListener(view -> {
             // Copying needs affiliate data; without it the tap does nothing and no toast shows.
-            if (GlobalState.getInstance().getApiMeModel().getAffiliate() != null) {
-                copyToClipBoard(GlobalState.getInstance().getApiMeModel().getAffiliate().getCouponCode());
+            if (meModel().getAffiliate() != null) {
+                copyToClipBoard(meModel().getAffiliate().getCouponCode());
                 GlobalState.showToast("Copy to clip board");
             }
         });
         invitesBinding.ivSend.setOnClickListener(view -> {
             startActivity(new Intent(context, SearchUser.class));
         });
+    }
+
+    /**
+     * The profile currently held in GlobalState; every invite view is drawn from it.
+     */
+    private ApiMeModel meModel() {
+        return GlobalState.getInstance().getApiMeModel();
     }
 
     /**
@@ -102,20 +109,20 @@
         activeInvites.clear();
         // activeInvites is refilled from the model's list, which it leaves whole, so positions
         // passed to inviteCancel index the same rows the adapter shows.
-        activeInvites.addAll(GlobalState.getInstance().getApiMeModel().getAffiliate().getActiveInvites());
+        activeInvites.addAll(meModel().getAffiliate().getActiveInvites());
         invitesBinding.rvInvitePending.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
         InvitesPendingAdapter adapter = new InvitesPendingAdapter(activeInvites,context,this);
         invitesBinding.rvInvitePending.setAdapter(adapter);
     }
     void setInvitesAcceptedAdapter(){
-        List<User> usersList = GlobalState.getInstance().getApiMeModel().getAffiliate().getAffiliatedUsers();
+        List<User> usersList = meModel().getAffiliate().getAffiliatedUsers();
         // A null or empty list hides both the heading and the list; otherwise both are shown and
         // given a new horizontal adapter.
         if (usersList != null && usersList.size() != 0){
             invitesBinding.tvInviteAccepted.setVisibility(View.VISIBLE);
             invitesBinding.rvInviteAccepted.setVisibility(View.VISIBLE);
             invitesBinding.rvInviteAccepted.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
-            AcceptedRVAdapter adapter = new AcceptedRVAdapter(GlobalState.getInstance().getApiMeModel().getAffiliate().getAffiliatedUsers(),context);
+            AcceptedRVAdapter adapter = new AcceptedRVAdapter(usersList,context);
             invitesBinding.rvInviteAccepted.setAdapter(adapter);
         }else {
             invitesBinding.tvInviteAccepted.setVisibility(View.GONE);
@@ -129,10 +136,11 @@
      * limit of 3 reads You have 3 invites, with the 3 in green.
      */
     void dataAdd(){
-        if (GlobalState.getInstance().getApiMeModel().getAffiliate() != null) {
+        ApiMeModel me = meModel();
+        if (me.getAffiliate() != null) {
             invitesBinding.tvInvite.setText(Html.fromHtml("You have <font color='#00FF91'>" +
-                    GlobalState.getInstance().getApiMeModel().getAffiliate().getCouponLimit() + "</font> invites. Bring talented friends"), TextView.BufferType.SPANNABLE);
-            invitesBinding.tvActiveInvites.setText(GlobalState.getInstance().getApiMeModel().getAffiliate().getCouponCode());
+                    me.getAffiliate().getCouponLimit() + "</font> invites. Bring talented friends"), TextView.BufferType.SPANNABLE);
+            invitesBinding.tvActiveInvites.setText(me.getAffiliate().getCouponCode());
             setInvitesPendingAdapter();
             setInvitesAcceptedAdapter();
         }
@@ -175,26 +183,7 @@
      */
     public void setRandomCoupenCode() {
         functions.showProgressLoader(dialog);
-        apiPaths.setRandomCoupenCode(GlobalState.getInstance().getAccessToken()).enqueue(new Callback<ApiMeModel>() {
-            @Override
-            public void onResponse(Call<ApiMeModel> call, Response<ApiMeModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        userME();
-                    } else {
-                        functions.dismissProgressLoader(dialog);
-                    }
-                } else {
-                    functions.dismissProgressLoader(dialog);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiMeModel> call, Throwable t) {
-                GlobalState.showToast(context.getString(R.string.network_error));
-                functions.dismissProgressLoader(dialog);
-            }
-        });
+        apiPaths.setRandomCoupenCode(GlobalState.getInstance().getAccessToken()).enqueue(refreshAfterAction(true));
     }
 
     /**
@@ -203,10 +192,20 @@
      */
     public void withdrawInvite(String id) {
         functions.showProgressLoader(dialog);
-        apiPaths.withdrawInvite(GlobalState.getInstance().getAccessToken(), id).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
+        apiPaths.withdrawInvite(GlobalState.getInstance().getAccessToken(), id).enqueue(refreshAfterAction(false));
+    }
+
+    /**
+     * Callback shared by the invite actions, which have already shown the loader. A successful
+     * status (with a body, when bodyRequired is set) refreshes through userME, which dismisses
+     * the loader; anything else dismisses it with no message, and a network failure also shows
+     * a toast.
+     */
+    private <T> Callback<T> refreshAfterAction(final boolean bodyRequired) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful() && (!bodyRequired || response.body() != null)) {
                     userME();
                 } else {
                     functions.dismissProgressLoader(dialog);
@@ -214,11 +213,11 @@
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 GlobalState.showToast(context.getString(R.string.network_error));
                 functions.dismissProgressLoader(dialog);
             }
-        });
+        };
     }
     /**
      * Fetches the profile with the stored access token. It dismisses the loader and stops the
@@ -233,23 +232,23 @@
                 functions.dismissProgressLoader(dialog);
                 invitesBinding.swipeRefresh.setRefreshing(false);
                 // A non-successful status or an empty body changes nothing and shows no message.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        Log.e("message", String.valueOf(response.body().getSendDirectMessage()));
-                        // The same body is stored in GlobalState as both the ApiMeModel and the
-                        // profile data, and saved to shared preferences under ApiMeModel, before
-                        // the views redraw.
-                        GlobalState.getInstance().setApiMeModel(response.body());
-                        sharedPreferences.setApiMeModel(response.body(), "ApiMeModel", context);
-
-                        GlobalState.getInstance().setMyProfileData(response.body());
-                        if (response.body().getAffiliate() != null) {
-                            Log.e("getApiMeModel", response.body().getAffiliate().getCouponCode());
-                            Log.e("getCouponCode", GlobalState.getInstance().getMyProfileData().getAffiliate().getCouponCode());
-                        }
-                        dataAdd();
-                    }
+                ApiMeModel me = response.body();
+                if (!response.isSuccessful() || me == null) {
+                    return;
                 }
+                Log.e("message", String.valueOf(me.getSendDirectMessage()));
+                // The same body is stored in GlobalState as both the ApiMeModel and the
+                // profile data, and saved to shared preferences under ApiMeModel, before
+                // the views redraw.
+                GlobalState.getInstance().setApiMeModel(me);
+                sharedPreferences.setApiMeModel(me, "ApiMeModel", context);
+
+                GlobalState.getInstance().setMyProfileData(me);
+                if (me.getAffiliate() != null) {
+                    Log.e("getApiMeModel", me.getAffiliate().getCouponCode());
+                    Log.e("getCouponCode", GlobalState.getInstance().getMyProfileData().getAffiliate().getCouponCode());
+                }
+                dataAdd();
             }
 
             @Override
